The subgroup article list always opens articles with the screen title "关注", whatever list the reader came from. Screens that show a topic's subgroup would rather show their own heading there, but nothing lets them choose it.

Creating the list should optionally accept the title for the article screen. Leaving it out, or passing an empty one, should keep today's "关注". The chosen title should also survive the fragment being recreated, as the part type already does, so the heading does not quietly revert after a rotation or a process restart.

When a row is tapped, openItem builds an Intent for ArticleActivity. It passes "current_index", the item, and a fixed extra "title" with the value "关注". The fragment has no state that could change that string. Every screen that hosts this list therefore gets the same article heading. That includes the topic subgroup screen, which creates it through newInstance(keyword). The header already shows the subgroup's own title through head.title, so the fixed "关注" on the next screen reads as a leftover from the follow list this code was modelled on.

The fragment is configured today in one way only: newInstance calls setPartType, and the part type is written to the Bundle in onSaveInstanceState under "ListFragment_rsrc:parttype". It is read back in onCreateView when partType is still null. I want the article title to follow the same path. It can be given at construction, held in a field, saved with the instance state and restored in onCreateView. Fragment arguments would be the textbook route, but nothing in this class uses them. Bringing in a second mechanism for one string would make the two settings behave differently on recreation.

The existing newInstance(String parttype) has to keep its signature and meaning, because the subgroup activity calls it with a keyword and casts the result. I will make it delegate to a new two-argument newInstance(parttype, articleTitle), passing null. The new factory copies the title into the field only when it is non-null and non-empty. Otherwise the field keeps its initial value, a constant holding "关注". A caller that passes nothing, null or "" gets exactly the extra it gets today. The return type stays ListFragment, so the cast on the caller's side keeps working.

In openItem, the literal is replaced by the field. For example, newInstance("zt12") followed by a tap on row 3 sends title "关注", both now and afterwards. newInstance("zt12", "两会专题") cannot be called today, because no such factory exists, and sends "两会专题" once the option is in place. newInstance("zt12", "") sends "关注", because the empty check keeps the default.

For recreation, onSaveInstanceState also writes the title under its own key, "ListFragment_zt_sub_list:title". I keep it apart from the parttype key so the two cannot collide. onCreateView reads it back when the Bundle contains that key and the stored value is non-empty. Partype is restored only while it is null, but the title field is never null, so that test would not work for it. Restoring whenever a saved value is present is safe, because the Bundle was written by the same fragment and holds the value that fragment was already using. A Bundle saved before this change lacks the key, so the field keeps the default and behaviour matches today. The existing comment, which says the key must match the one in onSaveInstanceState, stays true, and the new key obeys the same rule.

I am leaving the rest alone. The list item view, the header loading, the per-page cache keys and the JSON parsing have nothing to do with the article screen's title. The "current_index" and "item" extras keep their values. I am not changing the extra's name either: ArticleActivity probably reads "title" by that name, and only the value changes.

A test should check four things. The one-argument factory produces an Intent whose "title" extra is "关注". The two-argument factory with a non-empty title produces that title. Null and "" both fall back to "关注". A save-and-restore cycle through onSaveInstanceState and onCreateView keeps a custom title, and a Bundle without the new key leaves the default in place.

The subgroup activity is still to be checked. It can pass its topic heading through the new factory, but until it does, its behaviour does not change at all. That makes the option safe to ship on its own.

@@ -36,10 +36,26 @@
  */
 public class ListFragment_zt_sub_list extends com.ellavel.fragment.ListFragment {
 	public static ListFragment newInstance(String parttype) {
+		return newInstance(parttype, null);
+	}
+
+	/**
+	 * Same as newInstance(String), but articles opened from this list show articleTitle as the
+	 * article screen title. A null or empty title keeps the default "关注".
+	 */
+	public static ListFragment newInstance(String parttype, String articleTitle) {
 		ListFragment_zt_sub_list listfragment = new ListFragment_zt_sub_list();
 		listfragment.setPartType(parttype);
+		if (articleTitle != null && articleTitle.length() > 0) {
+			listfragment.articleTitle = articleTitle;
+		}
 		return listfragment;
 	}
+
+	static final String DEFAULT_ARTICLE_TITLE = "关注";
+
+	/** Title passed to ArticleActivity; never null. */
+	String articleTitle = DEFAULT_ARTICLE_TITLE;
 
 	ColorStateList readTextColor;
 	ColorStateList unreadTextColor;
@@ -160,7 +176,7 @@
 			intent.putExtra("current_index", position - listView.getHeaderViewsCount());
 			intent.setClass(context, ArticleActivity.class);
 			intent.putExtra("item", item);
-			intent.putExtra("title", "关注");
+			intent.putExtra("title", articleTitle);
 			context.startActivity(intent);
 		}
 
@@ -195,6 +211,12 @@
 		if (partType == null && savedInstanceState != null && savedInstanceState.containsKey("ListFragment_rsrc:parttype")) {
 			partType = savedInstanceState.getString("ListFragment_rsrc:parttype");
 		}
+		if (savedInstanceState != null && savedInstanceState.containsKey("ListFragment_zt_sub_list:title")) {
+			String savedTitle = savedInstanceState.getString("ListFragment_zt_sub_list:title");
+			if (savedTitle != null && savedTitle.length() > 0) {
+				articleTitle = savedTitle;
+			}
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 
@@ -202,5 +224,6 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("ListFragment_rsrc:parttype", partType);
+		outState.putString("ListFragment_zt_sub_list:title", articleTitle);
 	}
 }
